Callers check reply codes one value at a time, almost always against a typed-in "0001", and some situations have more than one code. "No payment password" can arrive as 20070 or 20093, and "not verified" as 10051 or 20094. Accepting any of several codes today means chaining separate comparisons, and the common success check repeats the raw string everywhere instead of using the named code. Please add a plain way to ask "is this the success code?" and "is this any of these codes?". Existing comparisons must behave exactly as they do now.

The class holds the reply codes as string constants and offers one comparison, isEquels(localStatus, status), which calls localStatus.equals(status). The comparison is exact, so "0001" and "1" differ, and a null status just gives false. That is all the class offers for interpreting a status. Callers do most of their work with literals. Nearly every presenter writes isEquels("0001", rst.code), and others test "0002", "10045" or "20094" by value rather than through the constants declared here.

The gap is about how the constants are grouped. Several states have two codes. REQUEST_NONE_PAY_PWD is "20070" and REQUEST_NONE_PAYPWD is "20093". REQUEST_REALNAME is "10051" and REQUEST_NONE_REAL is "20094". A caller that wants to react to "payment password missing" no matter which code the server sends has to write isEquels(REQUEST_NONE_PAY_PWD, code) || isEquels(REQUEST_NONE_PAYPWD, code), and it is easy to forget one side. The success check is so common that it has become a literal copied into every file.

I am adding two static methods and leaving isEquels exactly as it is. isSuccess(status) returns isEquels(REQUEST_SUCCESS, status). isAnyOf(status, localStatuses...) loops over the given codes and returns true at the first one for which isEquels(localStatus, status) holds, otherwise false. Both methods are built on isEquels, so they keep its exact-string semantics. Leading zeros still count, and each shared value still matches both of its names. I thought about normalising codes, for example stripping leading zeros or parsing them as numbers, but the header comment states that "0001" must not equal "1". Loosening that would quietly change which replies count as success, so I keep it out.

The argument order in isAnyOf is the reverse of isEquels. Java requires the varargs parameter to come last, so the single status has to come first. I state this in the method's doc so nobody reads isAnyOf(a, b) as isEquels(a, b). Putting the status first also reads naturally: "is status any of these".

On edge cases: isSuccess(null) is false, because REQUEST_SUCCESS is the receiver of equals and is never null. isAnyOf with no codes gives false, because the loop never runs. An explicit null array also gives false through an early return, which is consistent with "no codes". A null element inside the array is not guarded, just as a null localStatus in isEquels is not. The doc says the elements must be non-null, so the rule stays the same as today's isEquels. A null status compared against non-null codes gives false, as it does now.

Two examples. Take status "20093". Today isEquels(REQUEST_NONE_PAY_PWD, "20093") is false, and only a second comparison against REQUEST_NONE_PAYPWD returns true. With the new method, isAnyOf("20093", REQUEST_NONE_PAY_PWD, REQUEST_NONE_PAYPWD) returns true in one call. Now take "1": isSuccess("1") is false and isSuccess("0001") is true. These are the same answers isEquels("0001", ...) gives today.

Nothing else in the class changes. The existing constants keep their names and values, and isEquels keeps its signature and body, so every current call site compiles and behaves as before. Moving the presenters over to the new helpers is left for later. I update the header comment so it lists the two new methods next to isEquels, and I add a short doc to REQUEST_SUCCESS pointing to isSuccess. Both are needed because the header currently presents isEquels as the only comparison.

A test should check the following. isSuccess is true for "0001" and false for "1", "0002" and null. isAnyOf is true when the status matches the first, a middle, or the last code, and false when nothing matches, when no codes are given, and when the array is null. A shared value such as "10049" is accepted by isAnyOf with either REQUEST_PAY_SUCCESS or REQUEST_PLACEORDER_SUCCESS alone.

@@ -1,12 +1,17 @@
 /*
  * String status codes meant for comparison with a status string, plus isEquels, which calls equals
- * on its first argument. Being strings, leading zeros count, so "0001" does not equal "1". Some
- * names share a value, so a status that matches one of them also matches the other.
+ * on its first argument, isSuccess, which checks a status against REQUEST_SUCCESS, and isAnyOf,
+ * which checks a status against several codes at once. Being strings, leading zeros count, so
+ * "0001" does not equal "1". Some names share a value, so a status that matches one of them also
+ * matches the other.
  */
 package com.talrevik.app.utils;
 
 public class StatusUtils {
 	public static final String REQUEST_NULL = "0002";
+	/**
+	 * The generic success code; isSuccess(status) is the same test as isEquels(REQUEST_SUCCESS, status).
+	 */
 	public static final String REQUEST_SUCCESS = "0001";
 	public static final String LOGIN_SUCCESS = "10012"; // 登录成功
 	public static final String REQUEST_RIGISTER_SUCCESS = "10029"; // 注册成功
@@ -65,4 +70,28 @@
 		return localStatus.equals(status);
 	}
 
+	/**
+	 * True when status is exactly REQUEST_SUCCESS. A null status gives false.
+	 */
+	public static boolean isSuccess(String status) {
+		return isEquels(REQUEST_SUCCESS, status);
+	}
+
+	/**
+	 * True when status equals at least one of localStatuses, compared the same way as isEquels.
+	 * Note the order: the status comes first because the codes are varargs. Each code must be
+	 * non-null; a null status, or no codes at all, gives false.
+	 */
+	public static boolean isAnyOf(String status, String... localStatuses) {
+		if (localStatuses == null) {
+			return false;
+		}
+		for (String localStatus : localStatuses) {
+			if (isEquels(localStatus, status)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
